The row view holder's `bind` writes out the same two steps, configuring the row's title and wiring its click, separately for certification rows and stats rows, so any change to how a row is set up has to be made twice. The stats path also works out whether the dive is an open-water apnea dive and never uses the answer. Please simplify `bind` so that row setup is stated once and the unused dive-type lookup is gone. Titles, click tags, the items passed to the click handler and the failure on a mismatched item type must stay as they are.

`bind` branches on `viewType`, and each branch does the whole job by itself. For 0 it casts the item to `GearSummaryDiffItem`, calls `rowView.setupConfig` with an `ItemConfig` that holds only a title, and then calls `rowView.setClickAction` with an `ActionDispatcher`. The other branch casts to `FenveTixItems.StatsRow`, picks a title, and makes the same two calls again. The branches really differ in three values: the title, the tag (24 or 26) and the item handed to the dispatcher. The layout hides that, because the two copies are even formatted differently.

The stats branch carries a second distraction. It reads `diveType` from `adapter.newsFeedItem?.activity`, falls back to `adapter.diveDetail`, and stores the result of `isOpenWaterApnea()` in `openWaterApnea`. None of the five title cases consults that local, and neither do the two calls that follow. A reader has to check this before being sure that the dive type does not influence the row. I want the lookup gone, together with the `isOpenWaterApnea` import that exists for it.

My approach is to let the `when (viewType)` yield a title and a dispatcher as a `Pair`, destructure it into `title` and `clickAction`, and make the two `rowView` calls once after the `when`. A branch then states only what is particular to it. The inner `when` over `StatsRow` can also stop repeating `ctx.getString`: it selects a string resource id into `titleRes`, and the branch resolves that id once through `rowView.context`. That inner `when` is still used as a value, so the existing comment about a new `StatsRow` not compiling without a title remains true.

The obvious alternative is a private helper that takes a title, a tag and an item. It would force me to declare a common type for the item, probably `Any`, and I would have to check that the `ActionDispatcher` constructor accepts it. It would also force me to state whether a certification name can be null. With the `Pair`, each dispatcher is still constructed from its concretely typed item, and the compiler infers the type of `title` from the same expressions that are passed to `ItemConfig` today. A small data class would work as well, but it is more than two values consumed immediately in one function need.

Take view type 0 with a certification named "Rescue Diver". At present the row gets `ItemConfig(title = "Rescue Diver")` and a dispatcher built from 24, the adapter and the diff item. Under the new code the branch yields that name paired with a dispatcher built from the same three arguments, and the shared calls apply both. For view type 1 with `StatsRow.TankSensors`, the title today is `ctx.getString(R.string.tank_sensors)` and the tag is 26. Afterwards `titleRes` is `R.string.tank_sensors`, it is resolved through the same context, and the dispatcher still receives 26 and the `StatsRow` itself.

The order of work shifts slightly. The dispatcher is now constructed before `setupConfig` runs, whereas today it is constructed afterwards. That matters only if its constructor has side effects, which is improbable for an object that carries a tag, an adapter and an item. The calls on the row keep their order, with `setupConfig` first and `setClickAction` second. A wrong item type still throws `ClassCastException` from the cast, before the row has been configured.

The constructor signature does not change. `FenveTixAdapter` creates this holder with view types 1 and 0, and both calls keep compiling and reach the same branches as before. The comments on the casts and on passing the `StatsRow` instead of its position describe behaviour that I am keeping, so they stay beside the code they explain.

A test should pin down the pairing of title, tag and item, since that is what a merge of two branches could mix up. One case should bind a certification and expect its name, tag 24 and the diff item. Another should go through all five `StatsRow` values and expect the matching string resource, tag 26 and that same value. A third should bind an item of the wrong type for each branch and expect `ClassCastException` with no call made to `setupConfig`.

@@ -11,7 +11,6 @@
 import app.adapter.ViewHolderBase
 import views.setClickAction
 import com.garmin.android.apps.dive.R
-import com.garmin.android.apps.dive.network.gcs.dto.activity.isOpenWaterApnea
 import com.garmin.android.apps.dive.ui.common.ItemConfig
 import com.garmin.android.apps.dive.ui.common.TitleSubtitleRow
 
@@ -21,55 +20,35 @@
     private val viewType: Int,
 ) : ViewHolderBase(rowView) {
     override fun bind(position: Int) {
-        when (viewType) {
+        val (title, clickAction) = when (viewType) {
             0 -> {
                 // The cast throws ClassCastException unless the adapter pairs view type 0 with
                 // GearSummaryDiffItem (certification) items at this position.
                 val diffItem = adapter.getItem(position) as GearSummaryDiffItem
-                rowView.setupConfig(
-                    ItemConfig(
-                        title = diffItem.cert.name,
-                    )
-                )
-                rowView.setClickAction(
-                    ActionDispatcher(
-                        24,
-                        adapter,
-                        diffItem
-                    )
-                )
+                diffItem.cert.name to ActionDispatcher(24, adapter, diffItem)
             }
 
             else -> {
                 // Every nonzero view type is assumed to hold a StatsRow at this position; any
                 // other item type makes the cast throw ClassCastException.
                 val statsRow = adapter.getItem(position) as FenveTixItems.StatsRow
-                val ctx = rowView.context
-                val detailData = adapter.newsFeedItem?.activity?.diveType
-                    ?: adapter.diveDetail?.diveType
-                val openWaterApnea = detailData?.isOpenWaterApnea() ?: false
                 // The when is used as a value, so it must cover every StatsRow case; a new
                 // StatsRow value will not compile until it gets a title here.
-                val title = when (statsRow) {
-                    FenveTixItems.StatsRow.Dives -> ctx.getString(R.string.dives)
-                    FenveTixItems.StatsRow.TankSensors -> ctx.getString(R.string.tank_sensors)
-                    FenveTixItems.StatsRow.Certs -> ctx.getString(R.string.certifications)
-                    FenveTixItems.StatsRow.MessageHistory -> ctx.getString(R.string.message_history)
-                    FenveTixItems.StatsRow.Events -> ctx.getString(R.string.events)
+                val titleRes = when (statsRow) {
+                    FenveTixItems.StatsRow.Dives -> R.string.dives
+                    FenveTixItems.StatsRow.TankSensors -> R.string.tank_sensors
+                    FenveTixItems.StatsRow.Certs -> R.string.certifications
+                    FenveTixItems.StatsRow.MessageHistory -> R.string.message_history
+                    FenveTixItems.StatsRow.Events -> R.string.events
                 }
-
-                rowView.setupConfig(ItemConfig(title = title))
 
                 // Passes the StatsRow itself, so the dispatcher receives which row was tapped
                 // rather than its position.
-                rowView.setClickAction(
-                    ActionDispatcher(
-                        26,
-                        adapter,
-                        statsRow
-                    )
-                )
+                rowView.context.getString(titleRes) to ActionDispatcher(26, adapter, statsRow)
             }
         }
+
+        rowView.setupConfig(ItemConfig(title = title))
+        rowView.setClickAction(clickAction)
     }
 }
